Once the recommendation list has been scrolled to its end, pull-up-to-load-more keeps asking the server for ever higher pages. An empty page changes nothing on screen, but the page counter stays advanced, so every further pull asks for the next page beyond it. The user gets no sign that there is nothing more to load. The list should notice when it has reached its last page, tell the user so on the next pull without sending a request, and let load-more work again after a pull-to-refresh. A failed load-more should still behave as it does today.

The list paging is handled by a few fields: `currentPage` holds the page number of the last list request, `index` says whether the next response replaces the list (1) or is appended to it (2), and `onLoadMore` pre-increments `currentPage` before calling `requestget` with the hard-coded page size "9". In `initDataOnSuccess`, a list response is only used when `getCode() == 1` and `getComic_recommend()` is non-null and non-empty. Any other response just stops the spinners. The only place that moves `currentPage` back is `initDataOnFailure`, and only for a failed load-more.

That leaves a gap at the end of the data. Suppose the server has 18 comics. The first load shows 9, and one load-more asks for page 2 and shows all 18. The next pull asks for page 3, and the server answers with code 1 and an empty list. The spinner stops, the list is unchanged, and `currentPage` stays at 3. Another pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, the counter drifts further from what is actually on screen, and the user sees a spinner appear and vanish with no explanation.

What I want is an end-of-list state that the fragment keeps itself. I'll add a boolean field, true by default, that means "another page may exist". A list response sets it in two ways. When a page comes back non-empty, the flag becomes whether the page was full, meaning at least as many items as were asked for. When a page comes back with code 1 and no items, the flag becomes false. If that empty response was a load-more, `currentPage` is also moved back by one, so it again names the last page actually shown, and a "没有更多了" toast tells the user why nothing appeared.

To compare a page's length against the requested size, the size can't stay a string literal repeated at three call sites. I'll make it a single `PAGE_SIZE` constant of 9 and pass `String.valueOf(PAGE_SIZE)` from `findViews`, `onRefresh` and `onLoadMore`. The value sent to the server stays "9", so the request is unchanged. The comment in `findViews` that explains "9" as the page size needs rewording to name the constant.

The code suggests another way to block further loads: `SwipeToLoadLayout` can switch load-more off entirely. I prefer to keep the gesture live and answer it locally. If the gesture is disabled, the user pulls and nothing happens at all, which looks broken rather than finished. So when the flag is false, `onLoadMore` returns early without touching `index` or `currentPage`, shows the same toast, and stops the spinner. The layout calls `onLoadMore` while it is putting itself into the loading state, so clearing that state in the same call may well be overridden. I'll post `setLoadingMore(false)` through `swipeToLoadLayout.post` so it runs after the callback returns. `View.post` is plain Android and needs no new import.

Refresh is the way back. `onRefresh` and the first load in `findViews` both reset the flag to true next to `currentPage = 1`. The refreshed response then sets it again: a full first page allows load-more, a short one blocks it straight away. A refresh that comes back with code 1 and nothing in it also sets the flag to false. There is nothing to append to in that case, and because `index` is 1 there, no page rollback or toast happens, which is the right behaviour. The old list stays on screen in that case, just as it does today.

Failures must keep their current behaviour. `initDataOnFailure` still rolls back a failed load-more and otherwise only stops spinners, and `initNetWorkFailure` only stops spinners and toasts. Neither changes the flag, so a network hiccup never locks the user out of further pages. The same goes for a response whose code is not 1. I deliberately add the new else-branch only for `getCode() == 1`, so a server-side error is not mistaken for the end of the data. Malformed JSON still lands in the existing `JSONException` catch before any of this runs. If `getData()` is null, the existing condition already throws a NullPointerException before my branch is reached, and my branch does not call `getData()` itself.

One ordering case needs checking. If a refresh fails after it has reset the flag, the flag is true while the old list is still on screen, with `currentPage` at 1. A load-more then asks for page 2. That matches what the counter says and what the fragment does today after a failed refresh, so I accept it. Threading is also consistent. The flag is only read and written on the UI thread, inside the `runOnUiThread` runnable of the list branch and in the swipe callbacks, so no extra synchronisation is needed. The `currentPage--` in the new branch also runs on the UI thread. That is the same thread `onLoadMore` increments it on.

The null-adapter path is worth a look too. A load-more that arrives before any first page rebuilds the adapter even though `index` is 2. In my version that rebuild computes the flag the same way as any non-empty page, since the assignment sits before the rebuild/append split. The comments next to `currentPage` and the acceptance condition must stay true as well. The field doc that says only a failed load-more decrements the page needs to mention the empty page too. The note about an empty last page leaving the list unchanged stays true and only gets the new consequence added.

Two traces with the new lines. With 22 comics, the first load gives 9 items, so the flag is true and `currentPage` is 1. The first pull requests "2" and gets 9, so the flag is true and `currentPage` is 2. The second pull requests "3" and gets 4 items, which are appended, and the flag becomes false because 4 is less than 9. The third pull sends nothing: the spinner is cleared, the toast appears, and `currentPage` stays 3. With exactly 18 comics, the second page is full, so the flag stays true. The next pull requests "3" and gets code 1 with an empty list. `currentPage` goes back to 2, the flag becomes false, and the toast shows. Every later pull is answered locally until the user refreshes. Under the present lines, both cases keep sending requests for 4, 5, 6 and beyond.

A test should pin down several things. A short page switches load-more off. An empty code-1 page during load-more restores `currentPage` and switches it off. A refresh switches it back on. A failed load-more or a non-1 code leaves it unchanged. The page-size parameter sent is still "9". The fragment is still constructed with no arguments, so anything that instantiates it or lists it among the daily fragment classes is unaffected.

@@ -151,9 +151,19 @@
     private BookInfo info;
     /**
      * Page number of the last list request, starting at 1; load-more increments it before
-     * requesting, and a failed load-more decrements it back.
+     * requesting, and a failed load-more or one answered with an empty page decrements it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of comics asked for with every list request; a page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * False once a list response shows there is no further page; load-more then only stops its
+     * spinner and tells the user, until a refresh or first load sets it back to true.
+     */
+    private boolean hasMore = true;
     private String chapterTitle;
 
     @Override
@@ -190,11 +200,12 @@
 
         caricature_list = (RecyclerView) v.findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) v.findViewById(R.id.swipeToLoadLayout);
-        // First load: index 1 and page 1 make the response replace the list, and "9" is the page
-        // size sent with every list request.
+        // First load: index 1 and page 1 make the response replace the list, and PAGE_SIZE is the
+        // page size sent with every list request.
         index = 1;
         currentPage = 1;
-        requestget("1", "9");
+        hasMore = true;
+        requestget("1", String.valueOf(PAGE_SIZE));
     }
 
     private void showDialog() {
@@ -355,8 +366,11 @@
                         try {
                             DayModel bean = JSONObject.parseObject(result, DayModel.class);
                             // Code 1 with a non-empty recommendation list is the only accepted
-                            // case; an empty last page leaves the list unchanged.
+                            // case; an empty last page leaves the list unchanged and ends paging.
                             if (bean.getCode() == 1 && bean.getData().getComic_recommend() != null && bean.getData().getComic_recommend().size() != 0) {
+                                // A page shorter than PAGE_SIZE is the last one, so the next
+                                // load-more gesture does not ask the server again.
+                                hasMore = bean.getData().getComic_recommend().size() >= PAGE_SIZE;
                                 // A null adapter forces the rebuild even when index is 2, so a
                                 // load-more that arrives before any first page still shows its
                                 // items.
@@ -375,6 +389,16 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                            } else if (bean.getCode() == 1) {
+                                // Code 1 with no items means the requested page lies past the
+                                // end. The list stays as it is; a load-more gives its page number
+                                // back so currentPage names the last page shown, and further
+                                // load-more gestures are answered without a request.
+                                hasMore = false;
+                                if (index == 2) {
+                                    currentPage--;
+                                    MyToastUtils.showMessage(getActivity(), "没有更多了");
+                                }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged; the list keeps its previous contents.
@@ -547,18 +571,33 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces the whole list.
+        // Resets to the first page so the response replaces the whole list, and allows load-more
+        // again until that response shows the last page.
         index = 1;
         currentPage = 1;
-        requestget("1", "9");
+        hasMore = true;
+        requestget("1", String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from currentPage 1 this requests page "2", and if that fails
-        // initDataOnFailure moves it back to 1.
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and index and currentPage
+            // stay as they are. The spinner is stopped in a posted runnable so it runs after the
+            // layout has finished dispatching this callback.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            MyToastUtils.showMessage(getActivity(), "没有更多了");
+            return;
+        }
+        // Pre-increment: from currentPage 1 this requests page "2", and if that fails or comes
+        // back empty it is moved back to 1.
         index = 2;
-        requestget(String.valueOf(++currentPage), "9");
+        requestget(String.valueOf(++currentPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
